The group member row is filled by a service search that runs only once, when the view is created. After that it changes only when a refresh push arrives or the screen resumes, and both of those only re-read the saved online list. If that list is stale, or members joined after the first search ended, the user has no way to look for them again short of leaving and reopening the screen. I want a long press on the member area to refresh the row at once from the saved list and to start a new search. A second search must not start while one is still running, and a normal tap must still open the member-choose dialog.

Today the only call to `findOnLineServices` is inside `initDatas`, and `initDatas` runs once from `initView` during `onCreateView`. The two callbacks of that search, `onLineServerChange` and `searchOnLineServerFinish`, are the only paths that put live search results into the adapter. The other two refresh paths, the `stringPublishSubject` subscriber and `onResume`, both parse the "onLineServer" setting and ignore an empty parse. So once the first search has finished, the row can show something new only if some other part of the program rewrites that setting and then either pushes a notification or the screen resumes. The user cannot ask for a fresh look.

The member area already has one gesture bound to `R.id.tv_click_area`, a click that opens the member-choose dialog. A long press on the same view is the natural place for a refresh. It keeps the click unchanged and needs no new view or layout id. ButterKnife, which the file already uses for `@Bind` and `@OnClick`, provides `@OnLongClick`. That annotation binds a method that returns a boolean, and returning true consumes the gesture, so the dialog does not also open after the long press. The only new import is `butterknife.OnLongClick`.

The refresh should do two things. First, it re-reads the saved list so the row updates immediately, exactly as `onResume` does. Second, it starts a new service search, whose callbacks then replace the rows with what is really online. Rather than copy the parsing code from `onResume` a third time, I move its body into a private `reloadSavedOnlineMembers` method and call that from both `onResume` and the long-press handler. The moved lines stay as they are, including the null-or-empty check and both log calls, so `onResume` behaves exactly as before. The only difference is that its log line also appears after a long press.

I could have started the search from `onResume` as well. That would run a network search on every return to the screen, and the current behaviour of reading only the saved list on resume would be lost without anyone asking for that. A dedicated gesture keeps the new work under the user's control. I also considered pushing a message on `stringPublishSubject` from the handler. That subject only re-reads settings, so it cannot trigger a real search, and it is static, so other subscribers might react to it.

Repeated long presses are the main hazard. Each call to `initDatas` builds a new `ServiceUtils` and starts a search. Overlapping searches would interleave their callbacks, each replacing the adapter data with its own partial list, so the row would flicker between results. I add a `mSearchingOnlineServices` flag. `initDatas` returns early with false if the flag is set. Otherwise it sets the flag, starts the search and returns true. `searchOnLineServerFinish` clears the flag inside its UI runnable after updating the adapter. It also clears the flag in the branch where `getActivity()` is null, because in that branch the runnable never runs. The finish callback may arrive on a background thread while the long press reads the flag on the main thread, so I declare the flag `volatile`. `initView` ignores the new return value. The handler only logs when a search is already running, so a refused press still shows the saved list.

One consequence is worth spelling out. If the view is torn down and recreated while a search is still running, the `initDatas` call from the new `initView` is skipped. That is harmless. The running search's callbacks read the `mAdapter` field through the fragment, and `initView` has just pointed that field at the new adapter, so the results land there. The flag lives on the fragment rather than the view, so I do not reset it in `onDestroyView`. Resetting it there would allow exactly the overlap the flag exists to prevent.

The flag depends on `searchOnLineServerFinish` eventually being called for every search. The callback's name and its use at the end of a search suggest it is, but that still has to be checked in `ServiceUtils`. If a search can end silently, a later long press would keep refusing to search and would only reload the saved list. The user would still get the saved list, never a crash.

Here is an example. Say the saved setting holds two members and the network now has three. Under the present lines, a long press on the click area starts no search, and on release it opens the dialog just as a tap does. Under the new lines, a long press calls `reloadSavedOnlineMembers`, which parses two entries and calls `updateDatas` with them. Because the size is greater than zero, the row shows those two. Then `initDatas` finds the flag clear and starts a search. Its `onLineServerChange` and `searchOnLineServerFinish` callbacks replace the two with the three found, and the finish callback clears the flag.

A second example: the user long-presses again while that search is still running and the saved setting is empty. The saved reload parses an empty list and leaves the rows in place. `initDatas` sees the flag set and returns false, and the handler logs that the search is still running. No second `ServiceUtils` search is started, and the handler still returns true, so the dialog does not open.

Some comments need updating. The class header says the adapter is refilled by a search started in `initView`. It must now also say the search can be restarted by a long press on the click area when none is running, and that the long press first re-reads the saved list. The comment at the top of `initDatas` gains a sentence about refusing a second concurrent search. The `onResume` comment stays with `onResume`, and the null-or-empty comment moves with the lines it describes into the new method.

Callers elsewhere are unaffected. `MemberChooseDialogFragment` still pushes null into `chosedListPublishSubject` and gets a redraw. `HandlerUtils` still pushes its refresh string into `stringPublishSubject` and gets a settings reload. Neither subject, the tag, nor any public method changes signature.

A test should pin down three things. A long press returns true and does not open the member-choose dialog. Two long presses in a row start only one search while the first has not finished. After `searchOnLineServerFinish` runs, including the case where the activity is gone, a further long press starts a search again. It should also check that `onResume` still leaves the rows untouched when the saved setting parses empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the group's online members in a horizontal list and lets the user open a member-choose
  * dialog, start a Bluetooth share screen or close the group. The adapter is refilled from three
- * sources: a service search started in initView, each message on the static stringPublishSubject,
- * and onResume. The last two re-read the "onLineServer" setting. Each refill swaps the adapter
- * data and redraws on the main thread. The dialog's confirm pushes to chosedListPublishSubject,
+ * sources: a service search started in initView and restarted by a long press on the click area
+ * when no search is running, each message on the static stringPublishSubject, and onResume. The
+ * last two, and the long press before it searches, re-read the "onLineServer" setting. Each refill
+ * swaps the adapter data and redraws on the main thread. The dialog's confirm pushes to
+ * chosedListPublishSubject,
  * which here only redraws. The online-member subscription is cancelled in onDestroyView.
  */
 package com.braterix.www.sharefly.fragment;
@@ -25,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.braterix.wifi.WifiUtils;
 import com.braterix.www.hotspot.utils.HotspotUtils;
@@ -71,6 +74,11 @@
      * Kept so onDestroyView can cancel it.
      */
     private Subscription mOnlineMemberSubscription;
+    /**
+     * Set while a service search runs, from initDatas until its finish callback; while it is set
+     * initDatas starts no second search.
+     */
+    private volatile boolean mSearchingOnlineServices;
 
     @Override
     protected void lazyLoad() {
@@ -113,9 +121,14 @@
         });
     }
 
-    private void initDatas() {
+    private boolean initDatas() {
         // The search callbacks marshal onto the UI thread before touching the adapter, and both
-        // drop their result once the fragment is detached (getActivity() is null).
+        // drop their result once the fragment is detached (getActivity() is null). A call while
+        // a search still runs starts nothing and returns false.
+        if (mSearchingOnlineServices) {
+            return false;
+        }
+        mSearchingOnlineServices = true;
         new ServiceUtils(getActivity()).findOnLineServices(new ServiceUtils.OnLineServerChange() {
             @Override
             public void onLineServerChange(final ArrayList<ServerPeopleInfo> serverPeoples) {
@@ -138,6 +151,7 @@
             public void searchOnLineServerFinish(final ArrayList<ServerPeopleInfo> serverPeoples) {
                 Log.e("-----12345", "==OnLineServerFinish: serverPeoples.size = "+serverPeoples.size() );
                 if (getActivity() == null) {
+                    mSearchingOnlineServices = false;
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
@@ -146,10 +160,12 @@
                         Log.e("GroupMember","-4-" +"serverPeoples.size:"+ serverPeoples.size());
                         mAdapter.updateDatas(serverPeoples);
                         mAdapter.notifyDataSetChanged();
+                        mSearchingOnlineServices = false;
                     }
                 });
             }
         });
+        return true;
     }
 
     private void updateChosedMember() {
@@ -230,6 +246,20 @@
     public void click_container(){
         showMemberChooseDialog();
     }
+
+    /**
+     * Long press shows the saved online list at once and then rescans for online members, unless
+     * a search is still running; the click that opens the dialog does not follow.
+     */
+    @OnLongClick(R.id.tv_click_area)
+    public boolean longClick_refreshMembers(){
+        Log.e("GroupMember", "long click: refresh members");
+        reloadSavedOnlineMembers();
+        if (!initDatas()) {
+            Log.e("GroupMember", "long click: search still running");
+        }
+        return true;
+    }
     @OnClick(R.id.iv_chat)
     public void click_invite() {
 
@@ -268,6 +298,10 @@
         super.onResume();
         // Re-reads the saved list so members that changed while the screen was hidden appear
         // again.
+        reloadSavedOnlineMembers();
+    }
+
+    private void reloadSavedOnlineMembers() {
         Settings settings = new Settings(getActivity());
         serverPeopleInfos = new ServerPeopleInfo().jsonArrayStringToServerPeopleInfo(settings.getStrSetting("onLineServer"));
 
